When an expense with several pictures is opened in the image screen, the screen receives the whole list but shows only the picture at the given position. To see the next one, the user has to go back and tap again. Let the user swipe left or right to move through the pictures, stopping at the first and the last. When there is more than one picture and a title was given, the title should also say which one is showing, such as "(2/3)". The picture reached should survive the screen being recreated. Single pictures and ledger charges should behave as they do now.

The screen has two modes, and only the one fed with image URLs concerns me here. In onCreate the URL list is read from the intent into a local variable, handed to showImages together with the starting position, and then forgotten. showImages clamps the position, sets the title if there is one, asks Picasso to load that single entry into the image view, and returns. After that nothing in this mode can change the picture, although every other URL has already arrived with the intent.

That is a poor use of what callers supply. ExpenseChargeDetailActivity passes its images and a position to newIntent, so the intent is plainly meant to describe a set with a starting point, not one picture. Someone checking a claim with three receipts has to open the screen, leave it and open it again for each receipt. The data needed to avoid that is already in hand; what is missing is some state and a way to move through it.

The first thing I need is memory. The list and the index on screen have to outlive onCreate, so imageUrls becomes a field and an imageIndex field joins it. In the ledger mode the list stays null, which gives me a cheap test for the mode wherever one is needed. showImages can then drop its list parameter and read the field, which also rules out showing one list while stepping through another.

Next I separate what happens once from what happens for every picture. showImages keeps the empty-list exit and the clamp, because those belong to opening the screen. Setting the title and starting the Picasso load move into showImageAt, which also records the index. A swipe and the initial display then go through the same code, so title, index and picture cannot drift apart.

A ViewPager would be the obvious widget for this, but it needs a different layout and an adapter, and both modes look up the same R.id.charge_image under the same root. Changing the layout would drag the ledger mode into a feature it has no use for. The platform's GestureDetector is enough here: it tells me about a fling, and I swap the picture in the view that already exists. The cost is that the pictures do not slide under the finger, which I accept for a viewer this simple.

Where to attach the detector matters. A touch listener on the image view would replace any listener that view sets for itself, and it would miss swipes starting in the empty area around a small picture. I prefer to override dispatchTouchEvent in the activity, let the detector observe the event, and always pass the event on to super and return its result. Views then receive exactly what they receive today. The detector exists only when there are at least two URLs, so a single picture and a ledger charge take the plain super path.

A fling alone is too loose a signal, because the detector also reports vertical and diagonal ones. I therefore require the horizontal travel to reach 48 dp and to exceed the vertical travel. The distance is scaled by the display density, so it feels the same on different screens. The start event can be null on some platform versions, and in that case I ignore the gesture rather than guess a direction.

Take three URLs, position 1 and the title "Food 30". At present the index is 1, the title reads "Food 30", and swiping does nothing at all. With the new code the title reads "Food 30 (2/3)". On a display of density 2 the threshold is 96 pixels, so a leftward fling of 300 pixels with 40 pixels of vertical drift qualifies; the step is 1, the index becomes 2 and the title turns into "Food 30 (3/3)".

A further leftward fling asks for index 3, which is outside a list of three, so stepImage does nothing and the last picture stays. I choose stopping over wrapping around, because with receipts it is useful to know that the end has been reached. The clamp on opening keeps its meaning: position 5 with three URLs still opens index 2, and position -1 still opens index 0. An empty list still finishes the screen before any detector is created.

Once the index can move, recreation becomes a real concern. Reading only the intent extra would throw the user back to the starting picture after, say, a rotation, if the activity is recreated for it. So onSaveInstanceState stores the index in the URL mode, and onCreate prefers the stored value, falling back to the extra when none is there. In the example above, a recreation at the third picture comes back with index 2 and not 1. The restored value goes through the same clamp as any other.

The counter goes into the title because it is the one text this screen already controls, so no new view is needed. It is added only when a title was passed and there is more than one picture. Without a passed title the screen keeps its default one, as it does now, and swiping still works. The base text is read from the intent each time, so the counter is never appended to an earlier counter.

Fast swiping raises the question of overlapping loads. Picasso ties a request to its target view and cancels the pending one when a new request is made for the same view, so a slow earlier picture cannot overwrite a later one. While the next picture loads, Picasso clears the view by default, and I leave that alone: keeping the previous receipt visible under the new counter would be misleading.

One point still has to be checked outside this code: whether the image view handles zooming or panning itself. If it does, a quick horizontal pan over a magnified picture would also count as a swipe. Nothing would be taken from the view, since events always reach it, but the picture would change under the user. I expect it is a plain image view, given that the code only ever treats it as an ImageView.

Tests should pin down the stepping more than the gesture recognition. Open three URLs at position 1, send a leftward fling through dispatchTouchEvent and expect the title to end in "(3/3)"; send another and expect no change; then fling right and expect "(2/3)". A mostly vertical fling must leave the title alone. Recreating the activity after a swipe should keep the counter, and a single URL should show its title without one. The comments on the class and on newIntent also need to describe the new behaviour, since both speak of showing just the given entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one image for a ledger charge in one of two modes chosen in onCreate. When the intent
- * carries a list of image URLs, it shows the entry at the given position with an optional title,
- * and loads nothing else. Otherwise it reads a charge id, loads that record through the ledger
+ * carries a list of image URLs, it starts with the entry at the given position and an optional
+ * title, lets the user swipe to the other entries, and loads no ledger record. Otherwise it
+ * reads a charge id, loads that record through the ledger
  * DAO, and then shows the record's thumbnail followed by its full image. In that mode it also
  * listens to the app-wide settings event stream, which can reload the record or close the screen.
  * The `charge` field set by showCharge is what onChargeEvent compares incoming events against.
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,6 +73,16 @@
     private static final String IMAGE_TITLE_KEY = "PARAM_IMAGE_TITLE";
 
     /**
+     * Saved-state key for the index of the image on screen, so a recreated screen returns to it.
+     */
+    private static final String STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX";
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another image.
+     */
+    private static final int MIN_SWIPE_DP = 48;
+
+    /**
      * Builds exactly the same intent as createIntent(context, charge).
      */
     public static Intent getStartIntent(Context context, ChargeItemData charge) {
@@ -77,7 +90,7 @@
     }
 
     /**
-     * 报销流水的图片：显示 images 中第 position 张，标题为类别和金额
+     * 报销流水的图片：从 images 中第 position 张开始显示，可左右滑动切换，标题为类别和金额，多张时附带序号
      */
     public static Intent newIntent(Context context, List<UserImages> images, int position, ExpenseCharge charge,
                                    double extraMoney, String typeName) {
@@ -114,6 +127,18 @@
      * Last record shown by showCharge; stays null until the first successful load.
      */
     private UserCharge charge;
+    /**
+     * Image URLs from the intent; null when the screen shows a ledger record.
+     */
+    private ArrayList<String> imageUrls;
+    /**
+     * Index in imageUrls of the image on screen.
+     */
+    private int imageIndex;
+    /**
+     * Watches for swipes between images; null unless there are at least two image URLs.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +149,14 @@
         chargeImageRoot = findViewById(R.id.rl_charge_image);
         // A missing extra returns null and selects the database path. An empty list still counts
         // as present.
-        ArrayList<String> imageUrls = getIntent().getStringArrayListExtra(IMAGE_URLS_KEY);
+        imageUrls = getIntent().getStringArrayListExtra(IMAGE_URLS_KEY);
         if (imageUrls != null) {
             // Expense images are given by name, there is no ledger record to load.
-            showImages(imageUrls, getIntent().getIntExtra(IMAGE_POSITION_KEY, 0));
+            int position = getIntent().getIntExtra(IMAGE_POSITION_KEY, 0);
+            // A recreated screen goes back to the image the user had swiped to.
+            if (savedInstanceState != null)
+                position = savedInstanceState.getInt(STATE_IMAGE_INDEX, position);
+            showImages(position);
             return;
         }
         // The record load starts before the event subscription is registered.
@@ -149,22 +178,78 @@
                 }));
     }
 
-    private void showImages(List<String> imageUrls, int position) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUrls != null)
+            outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    /**
+     * Lets the swipe detector observe every touch without consuming any, so the views still
+     * receive all events.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null)
+            swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showImages(int position) {
         if (imageUrls.isEmpty()) {
             finish();
             return;
         }
         // Clamps the position into range. With 3 URLs, position 5 becomes min(5, 2) = 2, and
         // position -1 becomes max(0, -1) = 0.
-        int index = Math.max(0, Math.min(position, imageUrls.size() - 1));
+        showImageAt(Math.max(0, Math.min(position, imageUrls.size() - 1)));
+        if (imageUrls.size() > 1)
+            swipeDetector = createSwipeDetector();
+    }
+
+    private void showImageAt(int index) {
+        imageIndex = index;
         String title = getIntent().getStringExtra(IMAGE_TITLE_KEY);
         if (!TextUtils.isEmpty(title)) {
+            // Example: the second of three images adds " (2/3)" to the title.
+            if (imageUrls.size() > 1)
+                title = title + " (" + (index + 1) + "/" + imageUrls.size() + ")";
             setTitle(title);
         }
         ImageView view = ViewFinder.findView(chargeImageRoot, R.id.charge_image);
         // Picasso fetches and decodes asynchronously and sets the bitmap on the view when it
-        // arrives.
+        // arrives. A new request for the same view cancels the one still pending.
         Picasso.with(this).load(ImageUtils.getImageUri(getApplicationContext(), imageUrls.get(index))).into(view);
+    }
+
+    /**
+     * Moves by the given number of images; does nothing past the first or the last one.
+     */
+    private void stepImage(int step) {
+        int target = imageIndex + step;
+        if (target >= 0 && target < imageUrls.size())
+            showImageAt(target);
+    }
+
+    private GestureDetector createSwipeDetector() {
+        final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be missing on some platform versions.
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are not meant as a change of image.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                // Swiping to the left brings in the next image.
+                stepImage(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     private void showCharge(UserCharge charge) {
